The media tests look at the room almost entirely from one side. Alice sends, and the result is read from bob's timeline. For the photo and location tests, nothing checks that alice's own timeline shows what she sent. Nothing covers bob sending a photo, a file or a poll to alice either, so a fault in that direction would go unnoticed. The tests should cover both people equally: photos and locations checked in the sender's view too, bob's photo, file and poll reaching alice, and both seeing alternating photos in one order. Keep every existing check.

The chat helper builds a lopsided conversation. It registers an Events listener on bob's timeline, throws that Timeline object away, and then opens a timeline for alice without registering anything on it. The resulting Chat therefore carries a timeline to send from for alice and a list of events to read for bob. Any test that wants the opposite pair has to construct it.

The poll test shows the cost. It creates its own Events, registers it on alice's timeline, and later opens a second timeline for bob so that he can vote. The comment there says outright that chat holds only his listener. That setup is not specific to polls, because any test in which both people act needs it.

The gap in coverage follows from that shape. In the photo test, the filename, the caption, the formatted caption and the width all come from bob's events. Alice's client does download the picture, but from the source that bob received. If her own timeline lost the caption or kept a transaction ID forever, every assertion there would still hold. The location test has the same blind spot.

I want chat to return both timelines and both listeners. I considered grouping each person's client, timeline and events into a small type of their own. That reads well, but every test that destructures Chat would have to be rewritten, including ones whose checks do not change. Putting bobTimeline and aliceEvents after roomId keeps the first five components in place, so a test that takes the first four by position still gets the same things.

Another option is to leave chat alone and copy the poll test's setup into each new test. That would repeat the order-sensitive part, namely that the listener must be registered before anything is sent. Keeping that in one place is the safer choice, and the poll test can then drop its private version of it.

To say that both people see the same thing, I need something stronger than equal captions. The event ID is the natural measure, and the poll test already extracts it with a cast to EventOrTransactionId.EventId. I move that expression into Events, as lastIds for the newest few events and lastId for a single one. The cast still fails if an event has only a transaction ID. That is useful on the sender's side, because it shows that the sent message has settled into a real event.

A companion, lastTypes, returns the message types of the newest few events, oldest first. It uses the same casts as last and lastType, so a state event or a poll in that range fails the test instead of being skipped. Both helpers use takeLast, which returns a shorter list when there are too few events. For that reason a test comparing IDs between the two sides must also pin the expected contents, otherwise two empty lists would count as agreement.

Take the photo with the caption "Sunset **tonight**" as an example. Under the present lines that caption is compared with what bob's events hold, and alice's view of the same message is never read. Under the new lines her last event must have the same event ID as bob's, the temporary file's name as its filename, and "Sunset **tonight**" as its caption. Downloading from the source in her own copy must return the same PNG bytes. I compare the downloaded bytes and not the MediaSource objects, since I do not want to rely on how those define equality.

For the location, the same three assertions run over both Events objects. With the URI "geo:51.500000,-0.120000;u=12", the description "Home" and zoom level 15, the present code confirms those values once, for bob. The new loop confirms them for bob and then for alice, after checking that both hold the same event ID.

The reverse direction needs its own tests. In one, bob sends a photo and then a PDF, and alice must receive them in that order with the filenames "harbour.png" and "route.pdf". She must also be able to download both. In another, bob creates a poll, alice votes for "Salad", and bob ends it, after which she tries to switch to "Soup". The late vote must not disturb the tally, so "Salad" still has @alice:media10.test as its only voter on both sides.

The last new test has them take turns: alice sends "one.png", bob sends "two.png", and alice sends "three.png". Each timeline then contains a mix of its owner's messages and the other person's, which no one-directional test produces. Both sides must list the three filenames in that order with identical event IDs, and the IDs must be three distinct values. The pictures themselves are identical bytes, so the filenames are what tells them apart.

Each test uses its own server, and the property currently names eight of them, from media1.test to media8.test. Three more tests need media9.test to media11.test, so the range has to run to 11 and the comment that says eight has to follow. Without that, signing in on media9.test would probably fail before the test reached any assertion. The file's opening comment and the one above chat also describe a single listener, so both need to be corrected.

One behaviour deserves attention in the poll test. Bob now votes through the very timeline that bobEvents listens to, whereas before he voted through a second Timeline object. His late vote therefore passes through the view that is compared at the end. I expect it to be ignored there just as it is in alice's view, and the existing equality of the two tallies is what verifies it. That makes the old assertion slightly more demanding, without changing its text.

There is also a dependency I should confirm by running the tests. Events accepts only certain kinds of diff and fails on the rest, and every test that calls chat will now have a listener on the sending side. The poll test already listens to alice's timeline while she creates a poll, so ordinary sends probably arrive as diffs that it handles. If some send produces another kind, the failure will name it, and support for that diff would belong in Events, not in a weaker assertion.

@@ -2,9 +2,9 @@
  * Tests sending media, polls, locations and link previews through the Timeline API between alice
  * and bob, each test on its own server from a list set in a system property. chat() signs both
  * accounts in, has bob create a private room that alice joins, and registers an Events listener on
- * bob's timeline. It then returns alice's timeline, so whatever alice sends can be read back from
- * bobEvents. Tests then compare message fields and download media bytes through either client. The
- * property is saved before and restored after every test.
+ * each one's timeline. It then returns both timelines and both listeners, so whatever either sends
+ * can be read back from aliceEvents and bobEvents. Tests then compare message fields and download
+ * media bytes through either client. The property is saved before and restored after every test.
  */
 package org.gallarel.rustsdk
 
@@ -76,11 +76,11 @@
     @Before
     fun start() {
         Android.init(RuntimeEnvironment.getApplication())
-        // Saved before overwriting. The new value has eight ';'-separated entries of the form
+        // Saved before overwriting. The new value has eleven ';'-separated entries of the form
         // server=user:password,user:password, for example media1.test=alice:secret,bob:hunter2.
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         // A server per test, so that each starts with no rooms.
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..8).joinToString(";") { "media$it.test=alice:secret,bob:hunter2" })
+        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, (1..11).joinToString(";") { "media$it.test=alice:secret,bob:hunter2" })
     }
 
     @After
@@ -129,6 +129,25 @@
          * Narrows further: the newest event must be a Message, or the cast fails.
          */
         fun lastType(): MessageType = (last() as MsgLikeKind.Message).content.msgType
+
+        /**
+         * The event IDs of the newest count events, oldest first. The cast fails for an event that
+         * only has a transaction ID.
+         */
+        fun lastIds(count: Int): List<String> =
+            events.takeLast(count).map { (it.eventOrTransactionId as EventOrTransactionId.EventId).eventId }
+
+        /**
+         * The event ID of the newest event alone.
+         */
+        fun lastId(): String = lastIds(1).single()
+
+        /**
+         * The message types of the newest count events, oldest first. Each must be a Message, or
+         * the cast fails.
+         */
+        fun lastTypes(count: Int): List<MessageType> =
+            events.takeLast(count).map { ((it.content as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message).content.msgType }
     }
 
     /**
@@ -140,13 +159,24 @@
         ClientBuilder().serverNameOrHomeserverUrl(server).sqliteStore(SqliteStoreBuilder(dir, dir)).build().also { it.login(user, password, null, null) }
     }
 
-    /** alice and bob in bob's room: alice's timeline of it, and bob's events in his. */
-    private data class Chat(val alice: Client, val bob: Client, val timeline: Timeline, val bobEvents: Events, val roomId: String)
+    /**
+     * alice and bob in bob's room. timeline and aliceEvents are alice's view of it, bobTimeline and
+     * bobEvents are bob's.
+     */
+    private data class Chat(
+        val alice: Client,
+        val bob: Client,
+        val timeline: Timeline,
+        val bobEvents: Events,
+        val roomId: String,
+        val bobTimeline: Timeline,
+        val aliceEvents: Events,
+    )
 
     /**
      * Order matters: both accounts sign in first, bob creates the room inviting alice, and alice
-     * joins it. The listener is added to bob's timeline before alice's timeline is returned, so it
-     * sees her later sends.
+     * joins it. Each timeline gets its listener before either is returned, so both listeners see
+     * whatever alice or bob sends later.
      */
     private fun chat(server: String): Chat = runBlocking {
         val alice = signIn(server, "alice", "secret")
@@ -157,12 +187,11 @@
          * also() passes the room ID through after she joins.
          */
         val roomId = bob.createRoom(params).also { alice.getRoom(it)!!.join() }
-        val events = Events()
-        /**
-         * Bob's Timeline object is not kept; only the listener is, through bobEvents.
-         */
-        timeline(bob, roomId).addListener(events)
-        Chat(alice, bob, timeline(alice, roomId), events, roomId)
+        val bobEvents = Events()
+        val bobTimeline = timeline(bob, roomId).also { it.addListener(bobEvents) }
+        val aliceEvents = Events()
+        val aliceTimeline = timeline(alice, roomId).also { it.addListener(aliceEvents) }
+        Chat(alice, bob, aliceTimeline, bobEvents, roomId, bobTimeline, aliceEvents)
     }
 
     private suspend fun timeline(client: Client, roomId: String): Timeline {
@@ -187,8 +216,9 @@
 
     @Test
     fun anImageWithItsCaptionReachesBobWhoDownloadsItAndItsThumbnail() {
-        // Destructuring takes the first four components, leaving roomId unused.
-        val (alice, bob, timeline, events) = chat("media1.test")
+        val chat = chat("media1.test")
+        // chat is kept whole because alice's events are needed later.
+        val (alice, bob, timeline, events) = chat
         val png = png(64, 32)
         val file = File.createTempFile("sunset", ".png").apply { writeBytes(png) }
         // sendImage returns a handle. join() waits for the upload and send to finish before bob's
@@ -202,6 +232,12 @@
         assertEquals("Sunset <strong>tonight</strong>", image.formattedCaption!!.body)
         assertEquals(64uL, image.info!!.width)
         assertEquals("Sunset **tonight**", (events.last() as MsgLikeKind.Message).content.body)
+        // Alice's own timeline shows the same event, with a source she can download from.
+        assertEquals(events.lastId(), chat.aliceEvents.lastId())
+        val own = (chat.aliceEvents.lastType() as MessageType.Image).content
+        assertEquals(file.name, own.filename)
+        assertEquals("Sunset **tonight**", own.caption)
+        runBlocking { assertArrayEquals(png, alice.getMediaContent(own.source)) }
         runBlocking {
             assertArrayEquals(png, bob.getMediaContent(image.source))
             // The server scales it to fit, keeping its aspect.
@@ -290,13 +326,10 @@
     @Test
     fun bobsVoteReachesAliceAndTheEndedPollKeepsItsTally() {
         val chat = chat("media5.test")
-        // chat is kept whole because its roomId is needed later.
-        val (_, bob, timeline, bobEvents) = chat
-        val aliceEvents = Events()
-        runBlocking {
-            // Alice's own listener is added before the poll is created, so it sees the poll and
-            // every later update.
-            timeline.addListener(aliceEvents)
+        // chat is kept whole because bob's timeline and alice's events are needed too.
+        val (_, _, timeline, bobEvents) = chat
+        val aliceEvents = chat.aliceEvents
+        runBlocking {
             // At most 1 answer per vote. A disclosed poll shows the votes before the poll ends.
             timeline.createPoll("Lunch?", listOf("Pizza", "Sushi"), 1u, PollKind.DISCLOSED)
         }
@@ -304,11 +337,11 @@
         assertEquals(listOf("Pizza", "Sushi"), poll.answers.map { it.text })
         // Answer IDs in the order the answers were given.
         val (pizza, sushi) = poll.answers.map { it.id }
-        // The poll must already have its event ID; the cast fails if only a transaction ID is set.
-        val pollId = (bobEvents.events.last().eventOrTransactionId as EventOrTransactionId.EventId).eventId
-        runBlocking {
-            // Bob needs his own Timeline to vote; chat holds only his listener.
-            val bobTimeline = timeline(bob, chat.roomId)
+        // The poll must already have its event ID, and the same one for alice, who created it.
+        val pollId = bobEvents.lastId()
+        assertEquals(pollId, aliceEvents.lastId())
+        val bobTimeline = chat.bobTimeline
+        runBlocking {
             bobTimeline.sendPollResponse(pollId, listOf(pizza))
             // Maps each answer ID to its voters. Checking right after sendPollResponse requires
             // the vote to have reached alice's listener by the time the call returns.
@@ -326,13 +359,17 @@
 
     @Test
     fun aLocationShowsItsPlace() {
-        val (_, _, timeline, events) = chat("media6.test")
+        val chat = chat("media6.test")
         // Body, geo URI, description, zoom level 15, and an asset type of SENDER.
-        runBlocking { timeline.sendLocation("Location was shared", "geo:51.500000,-0.120000;u=12", "Home", 15u, AssetType.SENDER, null) }
-        val location = (events.lastType() as MessageType.Location).content
-        assertEquals("geo:51.500000,-0.120000;u=12", location.geoUri)
-        assertEquals("Home", location.description)
-        assertEquals(15.toUByte(), location.zoomLevel)
+        runBlocking { chat.timeline.sendLocation("Location was shared", "geo:51.500000,-0.120000;u=12", "Home", 15u, AssetType.SENDER, null) }
+        assertEquals(chat.bobEvents.lastId(), chat.aliceEvents.lastId())
+        // Alice's own timeline shows the same place as bob's.
+        for (events in listOf(chat.bobEvents, chat.aliceEvents)) {
+            val location = (events.lastType() as MessageType.Location).content
+            assertEquals("geo:51.500000,-0.120000;u=12", location.geoUri)
+            assertEquals("Home", location.description)
+            assertEquals(15.toUByte(), location.zoomLevel)
+        }
     }
 
     @Test
@@ -361,6 +398,74 @@
     }
 
     @Test
+    fun bobsPhotoAndFileReachAliceInTheOrderHeSendsThem() {
+        val chat = chat("media9.test")
+        val png = png(64, 32)
+        val pdf = "%PDF-1.7".toByteArray()
+        runBlocking {
+            chat.bobTimeline.sendImage(UploadParameters(UploadSource.Data(png, "harbour.png"), "The **old** harbour", null, null, null), null, imageInfo(png)).join()
+            chat.bobTimeline.sendFile(UploadParameters(UploadSource.Data(pdf, "route.pdf"), null, null, null, null), FileInfo("application/pdf", pdf.size.toULong(), null, null)).join()
+        }
+        // Oldest first, so the photo comes before the file.
+        val (first, second) = chat.aliceEvents.lastTypes(2)
+        val image = (first as MessageType.Image).content
+        assertEquals("harbour.png", image.filename)
+        assertEquals("The **old** harbour", image.caption)
+        assertEquals("The <strong>old</strong> harbour", image.formattedCaption!!.body)
+        val file = (second as MessageType.File).content
+        assertEquals("route.pdf", file.filename)
+        assertEquals(pdf.size.toULong(), file.info!!.size)
+        assertEquals(chat.bobEvents.lastIds(2), chat.aliceEvents.lastIds(2))
+        runBlocking {
+            assertArrayEquals(png, chat.alice.getMediaContent(image.source))
+            assertArrayEquals(pdf, chat.alice.getMediaContent(file.source))
+        }
+    }
+
+    @Test
+    fun alicesVoteReachesBobInThePollHeCreated() {
+        val chat = chat("media10.test")
+        val (_, _, timeline, bobEvents) = chat
+        runBlocking { chat.bobTimeline.createPoll("Dinner?", listOf("Soup", "Salad"), 1u, PollKind.DISCLOSED) }
+        val poll = chat.aliceEvents.last() as MsgLikeKind.Poll
+        assertEquals(listOf("Soup", "Salad"), poll.answers.map { it.text })
+        val (soup, salad) = poll.answers.map { it.id }
+        val pollId = chat.aliceEvents.lastId()
+        assertEquals(pollId, bobEvents.lastId())
+        runBlocking {
+            timeline.sendPollResponse(pollId, listOf(salad))
+            assertEquals(mapOf(soup to emptyList<String>(), salad to listOf("@alice:media10.test")), (bobEvents.last() as MsgLikeKind.Poll).votes)
+            // Bob created this one, so he ends it. Alice's change of mind then comes too late.
+            chat.bobTimeline.endPoll(pollId, "The poll has ended")
+            timeline.sendPollResponse(pollId, listOf(soup))
+        }
+        for (events in listOf(bobEvents, chat.aliceEvents)) {
+            val ended = events.last() as MsgLikeKind.Poll
+            assertNotNull(ended.endTime)
+            assertEquals(listOf("@alice:media10.test"), ended.votes[salad])
+        }
+    }
+
+    @Test
+    fun photosSentInTurnsStandInOneOrderForBoth() {
+        val chat = chat("media11.test")
+        // The same bytes each time, so the photos are told apart by filename.
+        val png = png(64, 32)
+        val turns = listOf(chat.timeline to "one.png", chat.bobTimeline to "two.png", chat.timeline to "three.png")
+        runBlocking {
+            for ((sender, name) in turns) {
+                sender.sendImage(UploadParameters(UploadSource.Data(png, name), null, null, null, null), null, imageInfo(png)).join()
+            }
+        }
+        for (events in listOf(chat.aliceEvents, chat.bobEvents)) {
+            assertEquals(listOf("one.png", "two.png", "three.png"), events.lastTypes(3).map { (it as MessageType.Image).content.filename })
+        }
+        val ids = chat.bobEvents.lastIds(3)
+        assertEquals(3, ids.toSet().size)
+        assertEquals(ids, chat.aliceEvents.lastIds(3))
+    }
+
+    @Test
     fun aLinkPreviewComesFromTheLinkedPage() {
         val (_, bob, timeline, _) = chat("media8.test")
         val picture = png(40, 20)
